Saving a subsidy quota plan that carries no id always creates a new plan, even when its batch and item already have one. A double submit, or two people who both opened the blank form, leaves two plans for one pair, and the plan can then no longer be loaded. Such a save should update the stored plan, including its department details and grade quotas, without duplicates. The same goes for id-less details and grade quotas sent with an existing plan. A blank plan should also come back carrying the batch and item it was requested for.

The weakness sits in saveOrUpdateScheme. It hands the incoming object straight to saveOrUpdate, and that method decides between insert and update from the id alone. A plan without an id is therefore always inserted. Nothing at that point asks whether the batch and item already have a plan, although the pair is what identifies a plan from the user's side.

Arriving in that state takes no unusual behaviour. When no scheme row exists, getSchemeDetail builds a fresh SubsidyQuotaSchemeVO with a null id, and anyone who opens the form before the first save holds such an object. Two officers with the form open, or one officer who presses save twice before the page refreshes, each send a plan with a null id.

The damage goes beyond an untidy table. Reading a plan by batch and item goes through getOne, which throws as soon as two rows match. The second save looks successful, and it is the next attempt to open the plan that fails. The allocation status only checks that the count is above zero, so it still reports the item as allocated and hides the fault.

Take batch 10 and item 20. The first save arrives with a null id and gets, say, scheme id 501. A second save with the same batch and item and a null id is inserted today as 502, and its details are tied to 502. With the new lines, the second save first looks up the pair, finds 501, puts that id on the object, and saveOrUpdate then updates row 501. The pair keeps one row.

Fixing only the scheme row would move the problem down a level. Once the second save lands on 501, its details are tied to 501 as well, but they still carry null ids, so department 7 would probably end up with two detail rows under one scheme. The grade quotas have the same issue, since each is stored under an owner and a grade. So the match has to go all the way down: scheme by batch and item, detail by scheme and department, quota by owner and support grade.

Continuing the example, suppose the first save stored department 7 as detail 900, with a quota for grade 3 as row 1200. The second save brings department 7 and grade 3, both without ids. The new code gives the detail id 900 and the quota id 1200 before passing the detail to saveOrUpdateSubsidyQuotaDetail. If the second save also brings department 8, which has no stored row, its id stays null and it goes on as a new detail, which is right.

I considered refusing the second save instead. That avoids the matching, but a harmless double click would become an error, and the user would have to reload and retype the numbers. Updating the stored plan gives the same outcome as two people editing an already saved plan: the later save wins. I also considered making the reading side tolerate several rows, but that would pick one of two conflicting plans and leave the duplicates in place.

Deleting the stored details and quotas and inserting the incoming ones would be shorter. I don't want that, because a save that sends only some departments would then wipe the others. Filling in ids leaves unsent rows alone and gives the downstream services the shape they already receive when a loaded plan is edited.

The detail and quota matching is not limited to plans whose id was just found. A plan that arrives with its own id can also hold a department that was blank when the form was loaded, and submitting that form twice hits the same duplication. So the matching runs whenever the plan has an id before saving. For a plan that is really new there is nothing stored to match, and the extra queries are skipped.

Null keys need care. getQuotaScheme drops a condition whose argument is null, so calling it with only a batch could return some other item's plan, and the save would overwrite it. The lookup therefore runs only when both values are present; otherwise the plan is inserted as it is now. Stored rows with a null department or null grade are likewise kept out of the matching, so that unrelated id-less entries do not collapse onto one row.

That guard makes the blank plan matter. Today the fresh object returned for an unsaved pair has neither batch nor item set at the point where it is created. A client that sends it back as received would save a plan belonging to no pair, and no lookup could match it. Copying batchId and itemId from the request onto the blank object closes that gap. A caller will notice two values in the response that the creating branch leaves empty today; the id is still null, so the seeding of quotas goes on as before.

On cost, I read the details of the scheme once and keep a map from department to id, rather than querying per department. Grade quotas are read per owner, and only if at least one incoming quota lacks an id. An ordinary edit in which every entry has its id adds no query at all. If the stored data already holds several details for one department, the first one returned is used instead of failing.

Two limits remain. Two saves running at exactly the same moment can both find nothing and both insert; only a unique key in the database can rule that out, and that belongs to the schema. Pairs that already have two scheme rows are not repaired either: an id-less save for them now throws in the lookup rather than adding a third row. I think that is better than making the pile larger, but those rows need a cleanup of their own.

Tests should pin down several things. Saving the same id-less plan twice leaves one scheme row, one detail per department and one quota per owner and grade, with the values from the second save. A department or grade seen for the first time in the second save is still inserted. A plan with a null batch or item never takes over another plan's row. Loading an unsaved pair returns the requested batch and item with a null id. It still has to be checked that getQuotaLevelList fills in the support grade of each stored quota, because the grade match depends on it; without it, those quotas would go on being inserted as they are today.

@@ -3,8 +3,10 @@
  * quotas and per-department detail rows. getSchemeDetail loads the scheme row for the batch and
  * item, or starts a blank one. It then attaches the item's support levels, grade quotas,
  * department details filtered by the item's crowd-cover conditions, and student counts.
- * saveOrUpdateScheme writes the same shape back in one transaction, and its grade quotas and
- * details use the scheme id set by the first save. getItemQuotaStatus marks each batch item as
+ * saveOrUpdateScheme writes the same shape back in one transaction. Entries sent without an id
+ * update the rows already saved for the same batch and item, department or grade, so a repeated
+ * save does not create a second plan. Grade quotas and details use the scheme id, which is set
+ * once the scheme itself is saved. getItemQuotaStatus marks each batch item as
  * allocated once a scheme row exists for it.
  */
 package com.drarara.stuwork.support.service.impl;
@@ -33,7 +35,9 @@
 
 import io.jsonwebtoken.lang.Collections;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.AllArgsConstructor;
@@ -69,6 +73,9 @@
 		if (scheme == null) {
 			// 如果为空-添加
 			vo = new SubsidyQuotaSchemeVO();
+			// The blank plan already belongs to the requested pair, so saving it back keeps the link.
+			vo.setBatchId(subsidyQuotaScheme.getBatchId());
+			vo.setItemId(subsidyQuotaScheme.getItemId());
 		} else {
 			// 有则编辑
 			vo = Objects.requireNonNull(BeanUtil.copy(scheme, SubsidyQuotaSchemeVO.class));
@@ -141,12 +148,20 @@
 
 	/**
 	 * Runs in one transaction, so the scheme, grade quotas and details commit together and roll
-	 * back together when a runtime exception is thrown.
+	 * back together when a runtime exception is thrown. A plan without an id updates the plan
+	 * already saved for its batch and item, if there is one.
 	 */
 	@Override
 	@Transactional
 	public boolean saveOrUpdateScheme(SubsidyQuotaSchemeVO subsidyQuotaScheme) {
 		//1.edit quotaScheme
+		// A second row for the same batch and item would make every later getOne on the pair throw,
+		// so a plan without an id takes over the saved row.
+		if (subsidyQuotaScheme.getId() == null) {
+			subsidyQuotaScheme.setId(findSavedSchemeId(subsidyQuotaScheme.getBatchId(), subsidyQuotaScheme.getItemId()));
+		}
+		// Only a plan that had an id before saving can have stored details and quotas to match.
+		boolean existed = subsidyQuotaScheme.getId() != null;
 		boolean res = this.saveOrUpdate(subsidyQuotaScheme);
 		// A failed scheme save stops here, before any grade quotas or details are written.
 		if (!res) {
@@ -155,9 +170,12 @@
 		//2.edit quotaLevel
 		if ("1".equals(subsidyQuotaScheme.getIsGrade())) {
 			// Grade quotas are written only when isGrade is "1" and the list is non-empty; they
-			// are keyed by the scheme id that saveOrUpdate has just filled in.
+			// are keyed by the scheme id, which is always set after saveOrUpdate.
 			List<SubsidyQuotaLevelVO> quotaLevelList = subsidyQuotaScheme.getQuotaLevelList();
 			if (quotaLevelList != null && !quotaLevelList.isEmpty()) {
+				if (existed) {
+					matchSavedQuotaLevels(subsidyQuotaScheme.getId(), "support_subsidy_quota_scheme", quotaLevelList);
+				}
 				subsidyQuotaLevelService.saveOrUpdateLevel(subsidyQuotaScheme.getId()
 						, "support_subsidy_quota_scheme"
 						, quotaLevelList);
@@ -166,6 +184,9 @@
 		//3.edit quotaDetailList
 		List<SubsidyQuotaDetailVO> detailList = subsidyQuotaScheme.getDetailList();
 		if (CollUtil.isNotEmpty(detailList)) {
+			if (existed) {
+				matchSavedDetails(subsidyQuotaScheme.getId(), detailList);
+			}
 			detailList.forEach(detail -> {
 				// Each detail is tied to the scheme id before saving, which a new scheme only gets
 				// from the save above.
@@ -233,6 +254,65 @@
 
 	/**************************** private method *******************************/
 
+	/**
+	 * Returns the id of the scheme saved for the batch and item, or null when there is none.
+	 */
+	private Long findSavedSchemeId(Long batchId, Long itemId) {
+		// getQuotaScheme drops a null condition and could then return the plan of another pair.
+		if (batchId == null || itemId == null) {
+			return null;
+		}
+		SubsidyQuotaScheme scheme = getQuotaScheme(batchId, itemId);
+		return scheme == null ? null : scheme.getId();
+	}
+
+	/**
+	 * Gives each detail without an id the id of the row stored for the same scheme and department,
+	 * then does the same for the grade quotas of every stored detail.
+	 */
+	private void matchSavedDetails(Long schemeId, List<SubsidyQuotaDetailVO> detailList) {
+		Map<Long, Long> savedIds = new HashMap<>();
+		if (detailList.stream().anyMatch(detail -> detail.getId() == null)) {
+			List<SubsidyQuotaDetail> savedDetails = subsidyQuotaDetailService.list(Wrappers.<SubsidyQuotaDetail>lambdaQuery()
+					.eq(SubsidyQuotaDetail::getSchemeId, schemeId)
+			);
+			savedDetails.forEach(saved -> {
+				if (saved.getDeptId() != null) {
+					savedIds.putIfAbsent(saved.getDeptId(), saved.getId());
+				}
+			});
+		}
+		detailList.forEach(detail -> {
+			if (detail.getId() == null) {
+				// Stays null for a department that has no stored row yet, which is then inserted.
+				detail.setId(savedIds.get(detail.getDeptId()));
+			}
+			if (detail.getId() != null) {
+				matchSavedQuotaLevels(detail.getId(), "support_subsidy_quota_detail", detail.getQuotaLevelList());
+			}
+		});
+	}
+
+	/**
+	 * Gives each grade quota without an id the id of the quota stored for the same owner and grade.
+	 */
+	private void matchSavedQuotaLevels(Long ownerId, String ownerType, List<SubsidyQuotaLevelVO> quotaLevelList) {
+		if (CollUtil.isEmpty(quotaLevelList) || quotaLevelList.stream().allMatch(quota -> quota.getId() != null)) {
+			return;
+		}
+		Map<Long, Long> savedIds = new HashMap<>();
+		subsidyQuotaLevelService.getQuotaLevelList(ownerId, ownerType).forEach(saved -> {
+			if (saved.getSupportGradeId() != null) {
+				savedIds.putIfAbsent(saved.getSupportGradeId(), saved.getId());
+			}
+		});
+		quotaLevelList.forEach(quota -> {
+			if (quota.getId() == null) {
+				quota.setId(savedIds.get(quota.getSupportGradeId()));
+			}
+		});
+	}
+
 	private boolean getQuotaStatus(Long batchId, Long itemId) {
 		// Counting rows avoids loading the scheme; any count above zero counts as allocated.
 		int cnt = count(Wrappers.<SubsidyQuotaScheme>lambdaQuery()
